MainActivity always starts on its first page. A caller that opens it through its route can only change the page by posting the "mainIndex" event, and that has no effect if it is posted before the activity observes it. Let callers pass an Int extra named "mainIndex" that picks the page by menu position, including when an already open activity receives a new intent, where an open drawer should close too. A missing or out-of-range index changes nothing. The current page should also survive recreation of the activity, instead of falling back to the first one.

MainActivity builds one radio button per entry of topScreens, checks the child at position 0, and then creates the FragmentTabAdapter. Nothing in that sequence consults the intent, and the visible use of savedInstanceState is the call to super.onCreate. Every new instance of the activity therefore checks the first button, whoever opened it and whatever page was showing before.

The only way to choose another page from outside is the "mainIndex" event. Its observer is registered in onCreate through LiveEventBus with observe, which delivers values posted after registration. A caller that navigates to "/one/main_activity" and posts the event straight away is likely to post it before onCreate has run, and the value is then lost. The caller would have to delay the post or use some other signal, which is fragile for something as simple as opening the app on a given page.

An intent extra suits this better, because it travels with the request to open the activity and cannot arrive too early. I considered observing the event with a sticky observer instead. A sticky value stays on the bus, however, so an index posted long ago would be applied again each time the activity is created, and code that posts "mainIndex" today would see a different result. The extra leaves the meaning of the event alone.

I use the same name, "mainIndex", for the extra and for the event, since both carry the same number: a position in menu order. One constant, MAIN_INDEX, then serves both places. It keeps the exact string, so code that already posts the event still reaches the observer.

Reading the extra alone would introduce an annoying effect. The launch intent stays attached to the activity when the system recreates it, for example on a configuration change. If the user opened the app on position 3 and then moved to position 1, a recreation would jump back to position 3. For that reason the page on screen has to be saved, and the saved value has to win over the extra. The same step also cures the present fall back to position 0 after a recreation without any extra.

I save the position and not the id of the checked button. The buttons are constructed in code each time onCreate runs, so the position in the menu is the stable way to name a page, and it is also what selectScreen accepts. In onSaveInstanceState, the checked id is turned into a position with indexOfChild. If nothing is checked, findViewById gives null and indexOfChild gives -1, which is the value of NO_SCREEN, so that case needs no branch of its own.

All the ways to pick a page other than a tap go through selectScreen, which checks the button at the given index, as the event observer does now. It returns false when the index has no child, because getChildAt returns null for a negative or too large index. The observer ignores that result, so an event with a bad index is still skipped and an event with a good index still checks the button. The initial check of position 0 uses the same function, inside the block that already requires a non-empty list.

The order in onCreate matters. The first button is still checked before the adapter exists, and the requested page is selected only after the adapter and its listener are in place. The adapter probably shows its first fragment on construction and reacts to later changes in the radio group, so checking another button before that could leave the menu and the content in disagreement. Selecting afterwards is the same sequence that a tap or an event produces. The listener also calls closeMenu, which should do nothing noticeable at this point. It still has to be checked that FragmentTabAdapter accepts a switch while onCreate is running, since until now switches have come from taps and events.

An activity that is already open may be reused and receive the request in onNewIntent. There I call super.onNewIntent first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and the page switch probably commits a fragment transaction. If the index matches a button, the drawer is closed explicitly. The adapter's listener closes it only on a checked change, so a request for the page already on screen would otherwise leave the drawer covering it. An intent without the extra, or with a bad index, leaves both the page and the drawer as they are.

Take an activity with at least four pages that is opened with "mainIndex" set to 3. Under the present lines the extra is never read, so the button at position 0 stays checked. Under the new lines, startScreen receives a null savedInstanceState and returns 3, and selectScreen checks the fourth button. If the user then picks position 1 and the activity is recreated, the present code shows position 0 again, whereas the new code reads 1 from the saved state and ignores the 3 that is still in the intent.

For a bad value, take an extra of 99 in a menu with fewer than 100 buttons. startScreen returns 99, getChildAt returns null, and selectScreen returns false, so the first page remains checked. With no extra at all, getIntExtra gives the default of -1, and the outcome is the same as today. The fragments that cast their activity to MainActivity and call openMenu are unaffected, because that function keeps its name, visibility and body, and onKeyDown is not touched either.

A test should pin down four things. Opening with a valid extra checks the matching button, while a missing, negative or too large extra leaves the first one checked. Saving and recreating keeps the page the user picked, even when the launch intent carried a different index. A new intent with a valid index switches the page and closes an open drawer, including when that page is already showing, and a new intent without the extra changes nothing. Finally, a posted "mainIndex" event still switches the page of a running activity.

@@ -3,10 +3,12 @@
  * button per entry of topScreens, hands the fragments to FragmentTabAdapter to switch inside
  * fl_main_content, and wires the drawer's account items. LiveEventBus events posted elsewhere open
  * the drawer, pick a screen by index and refresh the WeChat binding text. Each event is observed
- * for this activity's lifecycle.
+ * for this activity's lifecycle. The intent that opens the activity can pick the screen too, with
+ * the Int extra "mainIndex", and the screen being shown is kept when the activity is recreated.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -44,7 +46,22 @@
  */
 @Route(path = "/one/main_activity")
 class MainActivity : BaseActivity<MainViewModel>() {
+    companion object {
+        /**
+         * Index of a top screen in menu order. It names both the event that switches the page of a
+         * running activity and the Int extra that picks the page when the activity is opened.
+         */
+        private const val MAIN_INDEX = "mainIndex"
+
+        /** Saved state key for the index of the page being shown. */
+        private const val STATE_SCREEN = "mainActivityScreen"
+
+        /** No page was asked for. No button has this index, so selectScreen skips it. */
+        private const val NO_SCREEN = -1
+    }
+
     private lateinit var drawerLayout: DrawerLayout
+    private lateinit var rgMenu: RadioGroup
     private var tabAdapter: FragmentTabAdapter? = null
 
     /**
@@ -68,7 +85,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_one)
         drawerLayout = findViewById(R.id.drawer_layout)
-        val rgMenu = findViewById<RadioGroup>(R.id.rg_menu)
+        rgMenu = findViewById(R.id.rg_menu)
         val screens = topScreens()
         for (screen in screens) {
             val button = RadioButton(this)
@@ -81,11 +98,14 @@
         // The first screen is checked before the adapter is created. With no screens, tabAdapter
         // stays null and the drawer has no page buttons.
         if (screens.isNotEmpty()) {
-            (rgMenu.getChildAt(0) as RadioButton).isChecked = true
+            selectScreen(0)
             tabAdapter = FragmentTabAdapter(this, screens.map { it.second }, R.id.fl_main_content, rgMenu)
             // Any checked change passed on by the adapter also shuts the drawer, so picking a page
             // from it closes it.
             tabAdapter?.setOnRgsExtraCheckedChangedListener { _, _, _ -> closeMenu() }
+            // A page that was saved or asked for is picked only now, so that the adapter sees the
+            // change and switches the fragment. Without one the first screen stays.
+            selectScreen(startScreen(savedInstanceState))
         }
         // Each account item closes the drawer before navigating, so it is shut when the user comes
         // back.
@@ -114,10 +134,9 @@
         showMenu()
         // Any value posted to "openMenu" opens the drawer.
         LiveEventBus.get<Any>("openMenu").observe(this) { openMenu() }
-        // Checking a button switches the page just as a tap would. An index with no child gives
-        // null from getChildAt, and the nullable cast and safe call then skip it.
-        LiveEventBus.get("mainIndex", Int::class.javaObjectType).observe(this) { index ->
-            (rgMenu.getChildAt(index) as RadioButton?)?.isChecked = true
+        // An index posted to "mainIndex" switches the page, and one with no button is skipped.
+        LiveEventBus.get(MAIN_INDEX, Int::class.javaObjectType).observe(this) { index ->
+            selectScreen(index)
         }
     }
 
@@ -136,6 +155,47 @@
 
     private fun closeMenu() {
         drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * The page to show once the menu is built: the one shown before a recreation, else the one
+     * the caller asked for in the intent, else NO_SCREEN.
+     */
+    private fun startScreen(savedInstanceState: Bundle?): Int {
+        // The launch intent outlives a recreation, so its extra must not win over a page the user
+        // has picked since.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SCREEN, NO_SCREEN)
+        }
+        return intent.getIntExtra(MAIN_INDEX, NO_SCREEN)
+    }
+
+    /**
+     * Checks the button at index, which switches the page just as a tap would. Returns false and
+     * changes nothing when there is no such button.
+     */
+    private fun selectScreen(index: Int): Boolean {
+        // getChildAt gives null for an index out of range.
+        val button = (rgMenu.getChildAt(index) as RadioButton?) ?: return false
+        button.isChecked = true
+        return true
+    }
+
+    /** An open activity that is reused switches to the page the new intent asks for, if any. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions run again after a stop.
+        super.onNewIntent(intent)
+        if (selectScreen(intent.getIntExtra(MAIN_INDEX, NO_SCREEN))) {
+            // Asking for the page already shown is no checked change, so close the drawer here.
+            closeMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved and not the button id, since the buttons are made anew each time.
+        val checked = rgMenu.indexOfChild(rgMenu.findViewById<View>(rgMenu.checkedRadioButtonId))
+        outState.putInt(STATE_SCREEN, checked)
     }
 
     /** Back closes an open menu; otherwise a second back within two seconds leaves the app. */
